The composable that hosts the generator always takes the cache mode from the composition, and the content has no way around that. A screen that needs a particular mode for one subtree, such as a preview or a section that must behave differently from its surroundings, cannot get it. Callers should be able to pass a mode that the generator uses before the content runs, and the function should still skip and restart correctly when that mode changes. Callers that pass no mode must keep exactly today's behaviour and change flags.

Today `cancel` takes only the content lambda, a composer and the changed flags. It consumes a controller from the composition local behind `duration.cancel()`, remembers a `BcKEKRecipientInfoGenerator` keyed on that controller, and provides the generator to a nested `CompositionLocalProvider`. Inside the provided lambda it calls `ViewModelFactory.KeyAgreementSpiX448UwithSHA512KDF(innerComposer)` to get a `setCacheMode`, stores it through `current.headersState.ResultCallback(mode)`, and then invokes the content. The mode therefore always comes from the composition, and nothing lets a caller choose a different one for a subtree.

The mode belongs in the same function, because this is the only place that writes the mode onto the generator before the content sees it. Adding a mode parameter means one more parameter in the Compose changed-flag protocol, so the flag handling has to change as well. The function's skip decision currently covers only the content's slot (mask 14, compared against 2 under mask 11). With two parameters, the mode takes the first slot (bits 1 to 3, mask 14) and the content moves to the second slot (bits 4 to 6, mask 112). Each slot is filled by asking the composer when the caller left it at 0: 4 or 2 for the mode, 32 or 16 for the content. The skip test becomes `(n2 & 91) == 18`, where 91 covers bit 0, the lowest and highest bits of the mode slot, and the matching bits of the content slot. It is 18 only when both parameters are unchanged and nothing forces a run.

Existing callers have to keep working with the three-argument signature, so that signature stays and delegates to the new four-argument overload, passing `null` for the mode. The delegate does not open its own restart group. Only the overload does, with the same key 674185128, so the group structure of a composition that uses the old entry point is the same as before. The delegate has to translate the flags: the content's bits move from mask 14 to mask 112 by shifting left three, and bit 0 (the force bit that restarts set) is kept. The mode slot is left at 0, which makes the overload ask the composer about `null`. That check answers "changed" on the first composition and "unchanged" afterwards, which is harmless.

I considered choosing the mode inside the provided lambda only when the caller passed none, so that `ViewModelFactory.KeyAgreementSpiX448UwithSHA512KDF` would be skipped when a mode is given. That would make a composable call conditional on a parameter. If a caller switched between null and non-null, the positional groups inside the lambda would shift. So the lambda always reads the composition mode, and then lets a non-null caller mode replace it before storing it on the generator. The group layout stays fixed, and passing null gives exactly today's value.

The content call also changes. It used to move the content's bits with `n3 << 3 & 112 | 8`. Because `n3` now already holds the content's state in mask 112, the shift goes away and the call becomes `n3 & 112 | 8`. The content sees the same flags as before. The restart lambda now passes the mode back together with the content and `n | 1`, so an invalidated scope recomposes with the same override rather than quietly dropping back to the composition mode. The parameter is declared final, and the local classes capture it in the same way `controller` and `generator` are captured today.

Worked through with the old entry point: with n = 0 and unchanged content, the old code got n2 = 2 and skipped. The new path passes 0 to the overload, which gets 2 from the mode check and 16 from the content check, so n2 = 18, `(18 & 91) == 18`, and it still skips. With n = 4 (the caller already knows the content changed), the old code ran the body and passed 40 to the content. The new path passes 32. On the first composition the mode check adds 4, giving n2 = 36, and `36 & 91` is 0, so the body runs and the content receives `(36 & 112) | 8 = 40`, the same as before.

Now an override that changes between recompositions, with the content held steady. The mode slot reports 4, n2 becomes 4 | 16 = 20, `20 & 91` is 16 rather than 18, and the body runs. The provided lambda is rebuilt through `composableLambda`, stores the new mode on the generator, and runs the content. Under the present lines there is no such input, so a change in the caller's wishes could never reach the generator.

The generator itself stays keyed only on the controller. The mode is written on every run of the provided lambda, not used as a remember key, so a mode change does not throw away the generator's state. That matches how the composition mode is handled today.

Comments that describe the flags have to follow the new layout. This covers the explanation of the bit slots, the skip example, the content-call example, and the class header, which now has to mention the optional mode. The inner lambda's own `& 11 == 2` check concerns its own flags and stays as it is.

A test should pin down several things. Calling the three-argument form with unchanged content still skips. The content still receives 40 when its slot reports a change. A non-null mode reaches `headersState` in place of the composition value. Changing only the mode forces a run. After an invalidation, the restart keeps the caller's mode.

@@ -2,7 +2,8 @@
  * Composable function that reads a controller from a composition local and obtains a generator for
  * it. It provides that generator to a composition local and runs the caller's content with it. It
  * follows the Compose changed-flag protocol, so it can skip when the content is unchanged and can
- * register itself to restart.
+ * register itself to restart. A caller may pass a mode that replaces the one read from the
+ * composition; without one, the composition mode is used.
  */
 package o;
 
@@ -13,19 +14,28 @@
 
 public final class WhirlpoolHashMac {
     public static final void cancel(kotlin.jvm.functions.Function3<? super setCacheMode, ? super Composer, ? super Integer, kotlin.Unit> content, Composer parentComposer, int n) {
+        // Without an explicit mode the content keeps seeing the mode read from the composition.
+        // The content's change bits move from the first parameter slot (mask 14) to the second
+        // (mask 112) and bit 0 is kept. The mode slot stays 0, so the composer is asked about it.
+        cancel(null, content, parentComposer, n & 1 | (n & 14) << 3);
+    }
+
+    public static final void cancel(final setCacheMode mode, kotlin.jvm.functions.Function3<? super setCacheMode, ? super Composer, ? super Integer, kotlin.Unit> content, Composer parentComposer, int n) {
         Composer composer = parentComposer.startRestartGroup(674185128);
-        int n2;
-        // Bits 1 to 3 (mask 14) hold the content's change state. When the caller left them unset,
-        // the composer is asked: 4 means changed, 2 means unchanged.
+        int n2 = n;
+        // Bits 1 to 3 (mask 14) hold the mode's change state and bits 4 to 6 (mask 112) hold the
+        // content's. When the caller left a slot unset, the composer is asked: 4 or 32 means
+        // changed, 2 or 16 means unchanged.
         if ((n & 14) == 0) {
-            n2 = (composer.changed(content) ? 4 : 2) | n;
-        } else {
-            n2 = n;
+            n2 |= composer.changed(mode) ? 4 : 2;
         }
-        // Masking with 11 leaves 2 only when the content is unchanged and no other flag bit is
-        // set. For example, n = 0 with unchanged content gives n2 = 2, so the body is skipped if
-        // the composer allows it.
-        if ((n2 & 11) == 2 && composer.getSkipping()) {
+        if ((n & 112) == 0) {
+            n2 |= composer.changed(content) ? 32 : 16;
+        }
+        // Masking with 91 leaves 18 only when both the mode and the content are unchanged and no
+        // other flag bit is set. For example, n = 0 with both unchanged gives n2 = 18, so the body
+        // is skipped if the composer allows it.
+        if ((n2 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final onLosing controller = (onLosing)composer.consume((CompositionLocal)duration.cancel());
@@ -55,13 +65,18 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         BcKEKRecipientInfoGenerator current = generator;
-                        setCacheMode mode = ViewModelFactory.KeyAgreementSpiX448UwithSHA512KDF(innerComposer);
+                        // The composition mode is always read, so the group structure stays the
+                        // same whether or not the caller passed a mode; a caller's mode wins.
+                        setCacheMode resolved = ViewModelFactory.KeyAgreementSpiX448UwithSHA512KDF(innerComposer);
+                        if (mode != null) {
+                            resolved = mode;
+                        }
                         // The mode must be stored on the generator before the content runs, so
                         // that the content sees the current mode.
-                        current.headersState.ResultCallback(mode);
-                        // Moves the content's change bits into the second parameter slot and sets
-                        // 8 in the first. For example, n3 = 4 gives (32 & 112) | 8 = 40.
-                        content.ResultCallback(generator, innerComposer, n3 << 3 & 112 | 8);
+                        current.headersState.ResultCallback(resolved);
+                        // The content's change bits already sit in the second parameter slot; 8
+                        // is set in the first. For example, n3 = 32 gives (32 & 112) | 8 = 40.
+                        content.ResultCallback(generator, innerComposer, n3 & 112 | 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -82,9 +97,9 @@
                 public final Object invoke(Object object, Object object2) {
                     Composer innerComposer = (Composer)object;
                     Number number = (Number)object2;
-                    // Restarts with the original flags plus bit 0 set, rather than the flags
-                    // worked out above.
-                    WhirlpoolHashMac.cancel(content, innerComposer, n | 1);
+                    // Restarts with the same mode and the original flags plus bit 0 set, rather
+                    // than the flags worked out above.
+                    WhirlpoolHashMac.cancel(mode, content, innerComposer, n | 1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
